The endpoint constants spell out the same server paths many times. The users, events, artists, companies, venues, features, search and chats paths are each typed in full in every entry that needs them, and the user and chat item paths with their id placeholders are repeated as well. If one of these paths moves, every copy has to be found and corrected, and a missed copy still compiles and calls the old address. Each of these shared paths should be written in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

TelreliaApiEndpoints is a flat object of const strings, and every entry carries its complete path as a literal. That reads well for an entry that stands alone, but many entries belong to the same server collection. The text "api/users/" opens eleven of them, spread over the user image and artists paths, the profile entries, POST_GENRES, GET_USERS with GET_USERS_GOING, and GET_CHAT_USERS among the chat entries.

The other collections repeat in the same way on a smaller scale. "api/events/" opens four entries, "api/artists/", "api/companies/" and "api/venues/" open three each, "api/chats/" opens six, and "api/search/" opens five. The four GET_FEATURED constants all hold the identical string "api/features/". The item path "api/users/{user_id}/" is itself typed five times, twice as a whole value and three times with a further segment behind it.

The cause is simply that nothing in the object stands for a collection. Each constant stands for one use of a path, so two uses of the same path have no link except equal text. The comment above GET_USERS_GOING has to explain in prose that four constants are the same users path, and the compiler knows nothing about that relation.

This matters because of how a mistake shows itself. If the users path moved and I corrected ten of the eleven literals, the code would still compile, and the remaining entry would go on producing the old path. The error would appear only when that particular request ran. With such scattered entries, one being overlooked is quite likely.

I therefore want one private constant per shared base: USERS_PATH, EVENTS_PATH, ARTISTS_PATH, COMPANIES_PATH, VENUES_PATH, FEATURES_PATH, SEARCH_PATH and CHATS_PATH. Two more cover the repeated item paths, USER_PATH for "{user_id}/" under users and CHAT_PATH for "{chat_id}/" under chats. The public entries are then either equal to a base or built from it with a string template.

The object already suggests another way, which is to let duplicates point at an existing public entry, for instance GET_USERS_GOING = GET_USERS. I decide against it because the public names describe a request and not a collection. Building the user image path out of a constant called GET_USERS would read as if an upload depended on a listing, and it would make one request name the arbitrary owner of a path that four requests share equally.

Merging the duplicate public constants would go further, but it is not a compatible step. Other code probably refers to GET_FEATURED_EVENTS and GET_FEATURED_ARTISTS separately, and those names tell a reader which request is meant even though the value is the same. All public names stay, and the bases are private so that they do not become a second set of endpoints for callers to choose from.

The entries have to remain const, since they are probably used as annotation arguments, which accept only compile-time constants. Kotlin allows a const val to be initialised from a string template as long as every interpolated value is itself const. All the bases are const, so each template is folded at compile time and there is no initialisation order to worry about. A function that joins segments would not satisfy this, because its result is not a compile-time constant.

The braces deserve care, because these paths contain literal braces next to template syntax. In "${USERS_PATH}{user_slug}/" only the part after the dollar sign is interpolated, and "{user_slug}" stays ordinary text. In "${USER_PATH}image/" the braces are required, because "$USER_PATHimage" would be read as a reference to an unknown name. I use the braced form in every template so that nobody has to think about which case applies.

Take POST_GENRES with the user id 42. Under the present literal "api/users/{user_id}/genres/", filling the placeholder gives "api/users/42/genres/". Under the new form, USER_PATH is "api/users/{user_id}/" and the entry appends "genres/", so the constant has the same value and the filled path is again "api/users/42/genres/". GET_EVENT_DETAIL behaves alike: for event 7 both forms give "api/events/7/?mongo=true", with the query parameter kept at the end.

One irregular value must survive unchanged. GET_VENUE_BY_SLUG is "api/venues/{venueSlug}" without a trailing slash, while GET_COMPANY_BY_SLUG, the line before it, ends with one. It is tempting to even this out while rebuilding the entries, but a server may treat the two forms differently, so the new template also stops right after the placeholder. For the same reason I keep the mixed placeholder spellings such as {event_id} and {eventSlug}, because the code that fills them has to match these names.

The bases cover only text that is exactly shared. HASHTAG_SUGGESTION, which sits between the featured entries and POST_GENRES, begins with a slash and so resolves differently against a base URL, and I leave it alone. FOLLOW_EVENT uses "api/user_events/", which is a different collection from "api/events/" despite the similar word. A single base for "api/" would reach nearly everything, but it would make each path harder to read and would not express which entries belong together.

Most comments in these regions stay true, since they speak about values being equal and the values do not change. The one above PUT_USER_IMAGE needs a new wording: it refers to the {user_id} segment, which no longer appears in the line below it because USER_PATH brings it in. I also describe the bases where they are declared, saying that they end with a slash and that new entries under these collections should build on them, so the repetition does not creep back.

A test should compare the public constants with full literal strings and not with other constants, since comparing through a shared base would hide an error in that base. The most useful cases are PUT_USER_IMAGE and POST_GENRES for the nested user path, GET_USER_BY_SLUG for literal braces after a template, GET_EVENT_DETAIL for its query parameter, GET_VENUE_BY_SLUG for the missing slash, and RENAME_CHAT for the chat item path. Using one of them as an annotation argument would also pin down that the entries remain compile-time constants.

@@ -7,6 +7,22 @@
 package com.telrelia.telrelia.api
 
 object TelreliaApiEndpoints {
+    /**
+     * Base paths that several entries below share. Each one is spelled out only here, so a new
+     * entry under one of them should be built from its base and not repeat the text. All of them
+     * are relative and end with a slash, so whatever follows is appended directly.
+     */
+    private const val USERS_PATH = "api/users/"
+    private const val USER_PATH = "${USERS_PATH}{user_id}/"
+    private const val EVENTS_PATH = "api/events/"
+    private const val ARTISTS_PATH = "api/artists/"
+    private const val COMPANIES_PATH = "api/companies/"
+    private const val VENUES_PATH = "api/venues/"
+    private const val FEATURES_PATH = "api/features/"
+    private const val SEARCH_PATH = "api/search/"
+    private const val CHATS_PATH = "api/chats/"
+    private const val CHAT_PATH = "${CHATS_PATH}{chat_id}/"
+
     // Auth
     const val AUTH = "api/auth/"
     const val VALIDATE_EMAIL = "api/user-validate-email/"
@@ -20,11 +36,11 @@
     const val POST_REFRESH = "api/jwt/token/refresh/"
     const val LOGOUT = "api/auth/logout/"
     /**
-     * The {user_id} segment is a placeholder that has to be replaced with a real id before the
-     * request, and its braced name must match whatever fills it.
-     */
-    const val PUT_USER_IMAGE = "api/users/{user_id}/image/"
-    const val SEND_USER_ARTISTS = "api/users/{user_id}/artists/"
+     * The {user_id} segment that USER_PATH brings in is a placeholder that has to be replaced with
+     * a real id before the request, and its braced name must match whatever fills it.
+     */
+    const val PUT_USER_IMAGE = "${USER_PATH}image/"
+    const val SEND_USER_ARTISTS = "${USER_PATH}artists/"
     const val POST_FIREBASE_TOKEN = "api/devices/gcm/"
     const val POST_FEEDBACK = "api/feedback/"
     // IMPORT FACEBOOK
@@ -68,49 +84,49 @@
     const val CHECK_DISCOUNT = "api/check-discount/{purchase_id}/"
 
     // Profile
-    const val GET_USER_ID = "api/users/{user_id}/"
+    const val GET_USER_ID = USER_PATH
     /**
      * Same pattern as GET_USER_ID and GET_PUT_USER_INFO, so only the value placed in the braces,
      * an id or a slug, tells the requests apart.
      */
-    const val GET_USER_BY_SLUG = "api/users/{user_slug}/"
-    const val GET_MY_INFO = "api/users/me/"
-    const val GET_PUT_USER_INFO = "api/users/{user_id}/"
+    const val GET_USER_BY_SLUG = "${USERS_PATH}{user_slug}/"
+    const val GET_MY_INFO = "${USERS_PATH}me/"
+    const val GET_PUT_USER_INFO = USER_PATH
     const val GET_PAYMENT_METHODS = "api/payment-methods/"
     const val CONFIRM_STRIPE_PAYMENT = "api/payments/{payment_id}/"
-    const val GET_USER_FRIENDS = "api/users/"
-    const val GET_COMPANIES = "api/companies/"
-    const val GET_VENUES = "api/venues/"
-    const val GET_ARTISTS = "api/artists/"
+    const val GET_USER_FRIENDS = USERS_PATH
+    const val GET_COMPANIES = COMPANIES_PATH
+    const val GET_VENUES = VENUES_PATH
+    const val GET_ARTISTS = ARTISTS_PATH
     const val GET_FILTERS_CONFIG = "api/filters-config/"
     const val GET_INITIAL = "api/initial/"
-    const val GET_EVENTS_NO_TOKEN = "api/events/"
+    const val GET_EVENTS_NO_TOKEN = EVENTS_PATH
     /**
      * Same path as GET_EVENTS_NO_TOKEN, and only the constant name differs.
      */
-    const val GET_EVENTS = "api/events/"
+    const val GET_EVENTS = EVENTS_PATH
     /**
      * The only entry with a query parameter written into it, mongo=true after the placeholder, so
      * further parameters are added alongside it rather than replacing it.
      */
-    const val GET_EVENT_DETAIL = "api/events/{event_id}/?mongo=true"
-    const val GET_EVENT_DETAIL_BY_SLUG = "api/events/{eventSlug}/"
-    const val GET_ARTIST_DETAIL = "api/artists/{artist_id}/"
-    const val GET_ARTIST_DETAIL_BY_SLUG = "api/artists/{artistSlug}/"
-    const val GET_COMPANY_DETAIL = "api/companies/{company_id}/"
-    const val GET_VENUE_DETAIL = "api/venues/{venue_id}/"
+    const val GET_EVENT_DETAIL = "${EVENTS_PATH}{event_id}/?mongo=true"
+    const val GET_EVENT_DETAIL_BY_SLUG = "${EVENTS_PATH}{eventSlug}/"
+    const val GET_ARTIST_DETAIL = "${ARTISTS_PATH}{artist_id}/"
+    const val GET_ARTIST_DETAIL_BY_SLUG = "${ARTISTS_PATH}{artistSlug}/"
+    const val GET_COMPANY_DETAIL = "${COMPANIES_PATH}{company_id}/"
+    const val GET_VENUE_DETAIL = "${VENUES_PATH}{venue_id}/"
     const val GET_CARRIER_DETECTION = "api/carrier-detection-url/"
-    const val GET_COMPANY_BY_SLUG = "api/companies/{companySlug}/"
-    const val GET_VENUE_BY_SLUG = "api/venues/{venueSlug}"
+    const val GET_COMPANY_BY_SLUG = "${COMPANIES_PATH}{companySlug}/"
+    const val GET_VENUE_BY_SLUG = "${VENUES_PATH}{venueSlug}"
 
     const val GET_EVENT_STREAMING_CHANNELS = "api/streaming-channels/"
 
     // FANS
-    const val GET_FEATURED_ITEMS = "api/features/"
+    const val GET_FEATURED_ITEMS = FEATURES_PATH
     const val GET_RECOMMENDATIONS_ITEMS = "api/recommendations/"
-    const val GET_FEATURED_EVENTS = "api/features/"
-    const val GET_FEATURED_ARTISTS = "api/features/"
-    const val GET_FEATURED_VENUES = "api/features/"
+    const val GET_FEATURED_EVENTS = FEATURES_PATH
+    const val GET_FEATURED_ARTISTS = FEATURES_PATH
+    const val GET_FEATURED_VENUES = FEATURES_PATH
     const val GET_CARDS = "api/cards/"
     /**
      * Starts with a slash like POST_USER_PRIVACY_CONFIGURATION, so it too resolves from the host
@@ -118,26 +134,26 @@
      */
     const val HASHTAG_SUGGESTION = "/api/suggestion/"
 
-    const val POST_GENRES = "api/users/{user_id}/genres/"
+    const val POST_GENRES = "${USER_PATH}genres/"
     const val GET_GENRES = "api/genres/"
     const val GET_SECTIONS = "api/sections/"
-    const val SEARCH_USERS = "api/search/users/"
-    const val SEARCH_COMPANIES = "api/search/companies/"
-    const val SEARCH_VENUES = "api/search/venues/"
-    const val SEARCH_ARTISTS = "api/search/artists/"
-    const val SEARCH_EVENTS = "api/search/events/"
+    const val SEARCH_USERS = "${SEARCH_PATH}users/"
+    const val SEARCH_COMPANIES = "${SEARCH_PATH}companies/"
+    const val SEARCH_VENUES = "${SEARCH_PATH}venues/"
+    const val SEARCH_ARTISTS = "${SEARCH_PATH}artists/"
+    const val SEARCH_EVENTS = "${SEARCH_PATH}events/"
     const val MAGPOSTS = "api/mag-posts/"
     const val FOLLOWING_STATUS_USER = "api/friendship/"
     const val FOLLOWING_STATUS_PAGE = "api/user_companies/"
     const val FOLLOWING_STATUS_VENUE = "api/user_venues/"
     const val FOLLOWING_STATUS_ARTIST = "api/user_artists/"
     const val FOLLOW_EVENT = "api/user_events/"
-    const val GET_USERS = "api/users/"
+    const val GET_USERS = USERS_PATH
     /**
      * GET_USERS, GET_USERS_GOING, GET_USER_FRIENDS and GET_CHAT_USERS are all this same users
      * path, and nothing in the path tells them apart.
      */
-    const val GET_USERS_GOING = "api/users/"
+    const val GET_USERS_GOING = USERS_PATH
     const val GET_FAN_2_FAN_TICKETS = "api/weswap-tickets/"
     const val POST_FAN_2_FAN_SERVICE = "api/create-transfer-tier/"
     const val POST_FAN_2_FAN_PAYMENT = "api/transfer-payments/"
@@ -167,23 +183,23 @@
     const val RESERVE_SEATSIO_TICKETS = "api/seatsio/purchases/"
     const val GET_OPTIONS_TICKET = "api/options/"
     // Inbox
-    const val CREATE_CHAT = "api/chats/"
+    const val CREATE_CHAT = CHATS_PATH
     /**
      * Same path as CREATE_CHAT. Likewise DELETE_CHAT matches ADD_CHAT_MEMBERS and RENAME_CHAT
      * matches GET_CHAT_DETAIL, so each pair differs only in how it is called.
      */
-    const val GET_CHATS = "api/chats/"
-    const val GET_CHAT_DETAIL = "api/chats/{chat_id}/"
-    const val GET_PUBLIC_CHAT = "api/chats/public/"
-    const val RENAME_CHAT = "api/chats/{chat_id}/"
+    const val GET_CHATS = CHATS_PATH
+    const val GET_CHAT_DETAIL = CHAT_PATH
+    const val GET_PUBLIC_CHAT = "${CHATS_PATH}public/"
+    const val RENAME_CHAT = CHAT_PATH
     const val ADD_CHAT_MEMBERS = "api/chat-members/"
     const val DELETE_CHAT = "api/chat-members/"
     /**
      * Same path as POST_FAN_2_FAN_SERVICE.
      */
     const val USER_2_USER = "api/create-transfer-tier/"
-    const val GET_CHAT_USERS = "api/users/"
-    const val GET_OR_CREATE_DIALOG = "api/chats/dialog/"
+    const val GET_CHAT_USERS = USERS_PATH
+    const val GET_OR_CREATE_DIALOG = "${CHATS_PATH}dialog/"
     const val GET_CHAT_MESSAGES = "api/chat-messages/"
     // Purchase Tickets
     const val GET_TICKET_TYPES = "api/ticket-types/"
